A Scratcher chases a player only while it can see them. The moment the player steps out of line of sight, the monster drops the chase and starts a random walk right away, even if the player is only one corner away. Breaking contact is therefore trivial, and the monster looks forgetful. It should remember where it last saw or fought a living player and keep heading to that spot when nobody is in view. It should give up once it arrives or finds the spot unreachable, and then wander as before.

Right now `playAction` decides everything from what is visible at this moment. It first tries melee on a living player in one of the eight neighbour cells. If there is none, it looks for the first living player with line of sight and takes one path step toward them. If that fails too, it picks a random passable neighbour. The fields `attacking`, `seeking` and `target` are reset at the start of every call and again in `resetActionsPoints`, so nothing about a player carries over from one decision to the next. That is why the chase ends as soon as `hasLineOfSight` returns false for every living player.

The fix I want is a short memory: one remembered cell, `lastSeenLocation`, and a flag `searching` next to `seeking`. The cell is a copy of the player's position at the moment the Scratcher engaged them. I store a copy, not a reference to the player's location object, because the goal is to go where the player was, not to track them invisibly through walls. Storing the player index would amount to exactly that kind of cheating.

The memory is written in two places. In the melee loop I record `new Point(cell)` right before building the `MeleeAction`, so a player who is scratched and then steps out of view is still followed. In the seeking branch I record the target's location only when the path has at least two nodes and a step is actually taken. When the path is too short, the existing else branch already clears `seeking` and `target`. I also clear `lastSeenLocation` there. A player who is visible but unreachable makes any older remembered cell stale, and keeping it would only send the monster off somewhere irrelevant. In that case the comment "Otherwise it falls back to wandering" stays true.

The new step sits after the seeking attempt, still inside the `if (!attacking)` block, and runs only when `seeking` is false and a cell is remembered. If the Scratcher already stands on that cell, the memory is cleared and control falls through to the random walk in the same call, so arrival never costs a turn. Otherwise it asks `findShortestPath(this, lastSeenLocation, false)` and applies the same rule as the seeking code: element 0 is the current cell, so it needs at least two nodes. It takes element 1, turns with `Map.getDirection`, and returns a `MoveAction` built from copied points, just like the seeking step. If no path exists, the memory is dropped and the monster wanders. The wander condition becomes `!attacking && !seeking && !searching`. Because the search branch returns, this is mostly for clarity, but it keeps the three modes symmetric.

I considered reusing `seeking` for the search step instead of adding `searching`. I decided against it because `seeking` together with `target` means "a visible player is being chased", and `target` would have no meaningful value during a search. A separate flag keeps those meanings apart. I also considered clearing the memory in `resetActionsPoints`. That would defeat the feature, because the chase has to span turns. So that method clears only the per-turn flags, now including `searching`, and its comment says the remembered cell is kept on purpose.

Priority stays the same for everything that exists today. Melee still wins over everything else, and a visible living player still wins over the memory. A newly sighted player therefore replaces an old remembered cell immediately, since the seeking branch overwrites it. Dead players are never remembered, because both write sites are guarded by the existing `isAlive()` checks. The out-of-action-points branch and the dead-monster path do not touch the memory at all. The `playAction` javadoc gets the new priority step and the forgetting rule.

Here is an example. A Scratcher at (5,5) sees a living player at (8,5). Under both versions it steps toward them, and with the change it also remembers (8,5). Say it now stands at (6,5) and the player has moved out of sight for every check. Today the next decision is a random step from (6,5), which might even be back to (5,5) or staying put. With the change, the next decision is a path step from (6,5) toward (8,5). On arrival at (8,5), the following call clears the memory and wanders from there, unless the player has come back into view.

A second case shows the cleanup. The player stays visible, but `findShortestPath` returns fewer than two nodes because the route is blocked. Today `seeking` resets and the monster wanders. With the change it does the same, and any older remembered cell is also forgotten, so it does not wander off toward a place it no longer cares about.

One behaviour to accept is that the remembered cell may be occupied or blocked when the monster gets close. That is probably handled by `findShortestPath` returning a short path, which then drops the memory. This is worth checking against the map code. A test should pin down several things: that losing sight leads to a step along the path to the copied cell rather than a random step, that standing on the remembered cell clears it and falls back to wandering, that an unreachable visible target clears the memory, and that `resetActionsPoints` keeps the cell while clearing `searching`.

@@ -15,6 +15,10 @@
 	// Seeking flag, set while moving toward a visible player
 	private boolean seeking = false;
 	private int target = -1; // index of the player to move toward
+	// Cell where a living player was last seen, followed once the player is out of view
+	private Point lastSeenLocation = null;
+	// Searching flag, set while moving toward lastSeenLocation
+	private boolean searching = false;
 	
 	public Scratcher() {
 		location = new Point(0,0);
@@ -29,12 +33,15 @@
 	
 	/**
 	 * Priority is melee on an adjacent living player, then one step toward a visible living
-	 * player, then a random step. A dead Scratcher keeps returning its last action.
+	 * player, then one step toward the cell where a living player was last seen, then a
+	 * random step. The remembered cell is kept across turns and forgotten once it is
+	 * reached or cannot be reached. A dead Scratcher keeps returning its last action.
 	 */
 	public GameAction playAction() {
 		// First check for a living player in a neighboring cell to attack
 		attacking = false;
 		seeking = false;
+		searching = false;
 		target = -1;
 		if ( alive ) {
 			if (currentActionPoints > 0) {
@@ -45,6 +52,7 @@
 							Point cell = activeGame.getPlayerCharacter(j).getLocation();
 							if ( cell.equals(activeGame.getMap().getNeighbor(location, i)) ) {
 								direction = i;
+								lastSeenLocation = new Point(cell);
 								lastAction = new MeleeAction(this, activeGame.getPlayerCharacter(j));
 								attacking = true;
 								return lastAction;
@@ -73,17 +81,37 @@
 						// for a next step. Otherwise it falls back to wandering.
 						if (path.size()>=2) {
 							Point cell = ((MapNode)path.elementAt(1)).getPoint();
+							lastSeenLocation = new Point(activeGame.getPlayerCharacter(target).getLocation());
 							direction = Map.getDirection(location, cell, direction);
 							lastAction = new MoveAction(this, new Point(location), new Point(cell));
 							return lastAction;
 						} else {
 							seeking = false;
 							target = -1;
+							lastSeenLocation = null;
+						}
+					}
+					// Else head for the cell where a player was last seen
+					if (!seeking && lastSeenLocation != null) {
+						if (lastSeenLocation.equals(location)) {
+							// Arrived and nobody in view, forget it and wander
+							lastSeenLocation = null;
+						} else {
+							Vector path = activeGame.getMap().findShortestPath(this, lastSeenLocation, false );
+							if (path.size()>=2) {
+								Point cell = ((MapNode)path.elementAt(1)).getPoint();
+								searching = true;
+								direction = Map.getDirection(location, cell, direction);
+								lastAction = new MoveAction(this, new Point(location), new Point(cell));
+								return lastAction;
+							} else {
+								lastSeenLocation = null;
+							}
 						}
 					}
 				}
 				// Else pick nearby random position to move to
-				if (!attacking && !seeking) {
+				if (!attacking && !seeking && !searching) {
 					int x;
 					int y;
 					do {
@@ -118,11 +146,13 @@
 	}
 	
 	/**
-	 * Clears the per-turn flags along with refilling the points.
+	 * Clears the per-turn flags along with refilling the points. The cell where a
+	 * player was last seen is kept, so the search goes on in the next turn.
 	 */
 	public void resetActionsPoints() {
 		attacking = false;
 		seeking = false;
+		searching = false;
 		target = -1;
 		currentActionPoints = maximumActionPoints;
 	}
